The condition entry in the analysis report condition form can be handed back as a JudgeCondition while it is still incomplete or malformed. A row may have no left value, no compare sign, or no right value for its chosen type. A row that is not the last may lack a connect sign, and brackets may not match. None of this is caught. The form's owner needs a way to check the entry before accepting it, and to get a readable message for each problem, row by row. The values returned for rows that are already complete must stay exactly as they are.

Today the form has a single way to read back what the user built. `selectValue` walks every row of "filterconditionentity" and turns it into a `Condition` without questioning anything. It stores the brackets as 1 or 0 based on whether the bracket string is non-empty. It reads `leftvalue.id` and `rightvalue.id` as longs, copies the compare sign, the right value type, the numeric right value and the connect sign, and adds the result to a `JudgeCondition`. A row the user never finished is carried along exactly like a complete one.

This is a real gap, because the form lets a half-finished row arise quite easily. `afterAddRow` clears `rightnumvalue` and disables `rightvalue` on a new row, so a freshly added row starts with no right value of either kind. `dealValueTypeChange` clears the right value that belongs to the other type whenever the type switches between fixed value and dimension. If the user switches type and then forgets to fill the newly enabled field, the row ends up with no right value at all, and nothing tells them.

Brackets are the other weak spot. Each row can open or close a bracket, but the counts across rows are never compared. A left bracket with no closing partner, or a closing bracket before any opening one, produces a `JudgeCondition` that cannot be evaluated as the user intended. The same applies to the connect sign. Every row except the last needs one to join it to the next row, and a missing value there leaves the expression ambiguous.

Here is a concrete case. Row 1 has left bracket "(", a left value, compare sign ">", type fixed value, numeric value 100 and connect sign "and". Row 2 has no brackets, a left value, compare sign "=", a dimension type and no right value selected. Today `selectValue` returns two conditions. The first has LeftB 1 and the second has RightB 0. The second condition's right value is whatever `getLong` yields for an empty reference, probably 0. The unclosed bracket and the missing right value reach the caller silently.

What I want is a public check that the form's owner can run before calling `selectValue`. It should return one human-readable message per problem, with the 1-based row number in front, and an empty list when the entry is fine. A small boolean companion should answer "is it valid" for callers that only need a yes or no. For the example above the check gives two messages: that row 2 needs a right value, and that one left bracket is not closed.

I deliberately leave `selectValue` unchanged. I could make it refuse or throw on invalid data, but any code that reads the entry today would then get an exception or a different result where it used to get a `JudgeCondition`. Keeping the two steps separate means existing callers behave exactly as before. Callers that want the guard opt in by calling the check first. I only extend the javadoc of `selectValue` to say that it does not validate and to point to the new check. I also extend the class comment so it mentions the checking job alongside the F7 filtering and the conversion.

Returning messages rather than showing a notification from inside the plugin is the other choice. The plugin cannot know whether its owner wants a tip, a confirmation or a hard stop, or whether it wants to merge these messages with its own. A plain `List<String>` keeps that decision with the caller. It also makes the method easy to exercise in a test without a view. The file already builds lists with `new ArrayList<>(16)` in `getDimMembGroupFilters`, and I follow that style.

The individual rules mirror what `selectValue` reads. The left value must be selected, checked as `row.get("leftvalue") == null`. The compare sign must not be empty. For the right side, the type decides which field matters, using the same `ConditionCompareType.FIXDATA.getValue().equals(...)` test that `dealValueTypeChange` and `fillData2Page` use. A fixed-value row needs `rightnumvalue`, and any other type needs `rightvalue`. If the type itself is empty, I report only the missing type. Complaining about a right value whose kind is not yet decided would be noise, so the right-value helper returns early in that case.

The connect sign is only required for rows before the last one. The expression needs a joiner between rows, not after the final row. Because of this, the condition uses `i < rowCount - 1`. In the example, row 2 is the last row and has no connect sign, and no message is produced for it.

For brackets I keep a running depth. A non-empty left bracket adds one and a non-empty right bracket subtracts one. This deliberately matches how `selectValue` collapses each bracket string to 1 or 0, so the check agrees with what is actually stored. On one row the left bracket is counted before the right one, so a row that both opens and closes returns to the depth it started at. If the depth drops below zero, that row gets a message about a closing bracket without a partner, and the depth is reset to zero. The reset means one stray closing bracket produces one message and does not distort the count for later rows. After the last row, any positive depth produces a single message that states how many left brackets remain open.

Edge cases are these. An empty entry produces no messages and counts as valid. This matches `fillData2Page`, which treats no conditions as a legitimate collapsed state. A fully blank row produces several messages, for left value, compare sign and right value type, plus the connect sign if it is not last. That is correct, because `selectValue` would otherwise emit a meaningless condition for it. Messages are collected in row order, and the unclosed-bracket summary comes last, so the output order is stable.

Take a second example. Row 1 has a right bracket ")" and no left bracket, with everything else filled. Row 2 has "(" and ")" with everything else filled. Today `selectValue` returns RightB 1 for row 1 and LeftB 1 with RightB 1 for row 2, and says nothing more. With the check, row 1 drives the depth to -1, so it produces the message that row 1's right bracket has no matching left bracket, and the depth resets to 0. Row 2 goes to 1 and back to 0. The list therefore holds exactly one message.

A test should pin down several cases. A complete entry yields an empty list. A fixed-value row with a null `rightnumvalue` is reported, while a dimension row with a null `rightnumvalue` is not. The last row may lack a connect sign and earlier rows may not. Unbalanced brackets are reported in both directions, and the count of open brackets appears in the final message. It should also confirm that `selectValue` still returns the same `JudgeCondition` for the same rows whether or not the check was called first.

@@ -28,7 +28,8 @@
 
 /**
  * Form plugin for the condition entry "filterconditionentity": it limits the F7 choices for the
- * left and right values and converts rows to and from JudgeCondition.
+ * left and right values, converts rows to and from JudgeCondition and can check the rows for
+ * missing values and unbalanced brackets before they are read.
  */
 public class ConditionPlugin extends AbstractFormPlugin
 		implements BeforeF7SelectListener, CommonMethod {
@@ -130,7 +131,56 @@
 				
 	
 	/**
-	 * 返回用户选择的值
+	 * 校验条件分录，返回每个问题的提示信息（带行号，从1开始）；全部通过时返回空列表。
+	 * 不修改分录数据，也不影响selectValue的返回结果。
+	 */
+	public List<String> checkConditions() {
+		List<String> errors = new ArrayList<>(16);
+		DynamicObjectCollection conditionRows = getModel().getEntryEntity("filterconditionentity");
+		int rowCount = conditionRows.size();
+		int bracketDepth = 0;
+		for (int i = 0; i < rowCount; i++) {
+			DynamicObject row = (DynamicObject)conditionRows.get(i);
+			int rowNum = i + 1;
+			if(row.get("leftvalue") == null) {
+				errors.add(rowMessage(rowNum, "请选择左边值"));
+			}
+			if(!notEmpty(row.getString("comparesign"))) {
+				errors.add(rowMessage(rowNum, "请选择比较符"));
+			}
+			checkRightValue(row, rowNum, errors);
+			//最后一行后面没有条件，不需要连接符
+			if(i < rowCount - 1 && !notEmpty(row.getString("connectsign"))) {
+				errors.add(rowMessage(rowNum, "请选择连接符"));
+			}
+			//与selectValue一致，每行的括号只按有或无计数
+			if(notEmpty(row.getString("leftbracket"))) {
+				bracketDepth++;
+			}
+			if(notEmpty(row.getString("rightbracket"))) {
+				bracketDepth--;
+				if(bracketDepth < 0) {
+					errors.add(rowMessage(rowNum, "右括号没有对应的左括号"));
+					//重置，避免一个多余的右括号影响后续行的判断
+					bracketDepth = 0;
+				}
+			}
+		}
+		if(bracketDepth > 0) {
+			errors.add(String.format("有%d个左括号没有闭合", bracketDepth));
+		}
+		return errors;
+	}
+
+	/**
+	 * 条件分录是否全部校验通过
+	 */
+	public boolean isConditionValid() {
+		return checkConditions().isEmpty();
+	}
+
+	/**
+	 * 返回用户选择的值；不做校验，需要时先调用checkConditions
 	 */
 	public JudgeCondition selectValue() {
 		JudgeCondition judgeCondition = new JudgeCondition();
@@ -201,5 +251,31 @@
 		//如果有数据设置为展开
 		container.setCollapse(false);
 	}
+
+	/**
+	 * 按右边值类型校验对应的右边值：固定值校验rightnumvalue，其他类型校验rightvalue
+	 */
+	private void checkRightValue(DynamicObject row, int rowNum, List<String> errors) {
+		String rightValueType = row.getString("rightvaluetype");
+		if(!notEmpty(rightValueType)) {
+			//类型未确定时不再校验右边值
+			errors.add(rowMessage(rowNum, "请选择右边值类型"));
+			return;
+		}
+		if(ConditionCompareType.FIXDATA.getValue().equals(rightValueType)) {
+			if(row.get("rightnumvalue") == null) {
+				errors.add(rowMessage(rowNum, "请输入右边固定值"));
+			}
+		}else if(row.get("rightvalue") == null) {
+			errors.add(rowMessage(rowNum, "请选择右边值"));
+		}
+	}
+
+	/**
+	 * 拼接带行号的提示信息
+	 */
+	private String rowMessage(int rowNum, String message) {
+		return String.format("第%d行：%s", rowNum, message);
+	}
 	
 }
